The PBM receipts analysis always offers nine date groupings: year, year-month and day for receipt, due and emission dates. They come in a fixed order ahead of PBM, business unit, user and authorization number. A screen concerned only with due dates still has to show all nine or prune the list itself.

Let whoever creates the analysis say which of the three dates it covers, at least one, and in what order they come. Each chosen date keeps its three groupings together, and repeating a date has no effect. Creating the analysis without a choice must give exactly today's list.

The constructor takes no arguments and fills dimensoes unconditionally. It adds three entries for the receipt date, three for the due date and three for the emission date, then dimensaoPBM, dimensaoUnidadeNegocio, dimensaoUsuario and dimensaoNumeroAutorizacao. That makes thirteen entries, nine of them built on dates, and the only influence a creator has on them is to alter the list afterwards.

Altering it afterwards is possible, because the list is public and mutable, but it is a poor way to state a preference. A screen about due dates has to know the six fields that belong to the other two dates and remove each one. If it misses one, a stray year grouping stays among the choices. Putting due dates ahead of receipt dates is worse, since entries then have to be taken out and put back at the right positions. The knowledge that three dimensions belong to one date sits only in a comment and in the order of the add calls.

The natural unit of choice is therefore the date, not the single dimension. I give the class a small nested enum, DataReferencia, with RECEBIMENTO, VENCIMENTO and EMISSAO, and let a second constructor accept those values. A creator then names the dates and the class stays responsible for knowing which year, year-month and day dimensions go with each of them.

I consider three boolean parameters and reject them. A call reading true, false, true says nothing at the call site, and booleans cannot express order. Accepting a ready-made list of Dimension objects is no better: the dimensions are instance fields, so they do not exist until the object is being built, and the caller would again be spelling out every grouping by hand.

The signature takes one DataReferencia followed by a varargs of further ones. This makes the compiler insist on at least one date, so I need no runtime check and no exception for an empty selection. It also keeps the new constructor clearly apart from the one without arguments: a call with no arguments can only mean the existing form.

Order matters because dimensoes is a list whose order is the order of insertion, and the class comment already says so. I collect the chosen dates in a LinkedHashSet, which keeps the order in which they are given and drops repeats. An EnumSet would drop repeats too, but it iterates in declaration order, so a creator asking for due dates first would silently get receipt dates first. A plain list would keep the order but let a repeated date put the same three Dimension objects in twice.

For the existing call, new FinanceiroPBMRecebimentoAnalise() yields thirteen entries today, starting with dimensaoAnoRecebimento, dimensaoAnoMesRecebimento and dimensaoDataRecebimento and ending with dimensaoNumeroAutorizacao. Under the new code that constructor delegates with RECEBIMENTO, VENCIMENTO and EMISSAO in that sequence. The loop adds the same nine date dimensions in the same order, and the four descriptive ones follow as before, so the result is the same thirteen entries.

For a due-date screen, passing only DataReferencia.VENCIMENTO gives seven entries: dimensaoAnoVencimento, dimensaoAnoMesVencimento, dimensaoDataVencimento and then the four descriptive ones. With the present code the same screen starts from thirteen and has to remove six. Passing VENCIMENTO, RECEBIMENTO and VENCIMENTO again gives ten entries, with the due-date group first and the receipt group second, because the second VENCIMENTO is already in the set.

The report viewer in the client creates the analysis without arguments, hands dimensoes and medidas to its own setters, and also refers directly to dimensaoUnidadeNegocio and dimensaoAnoMesRecebimento. That code keeps compiling and keeps its present list. The second of those references is probably the grouping the screen opens with, which points to the one trap in the new option: a screen that leaves out RECEBIMENTO should not open with a receipt dimension that its own list does not offer.

I do not try to solve that by nulling or hiding the dimensions that are left out. All of them remain as initialized fields, whatever the selection, so any code that refers to one by name still gets a usable object. Only membership in dimensoes depends on the choice, and I say this in the class comment and beside the list, because someone reading dimensoes could otherwise assume it mirrors every declared dimension.

The mapping from a date to its dimensions goes into a private method, adicionarDimensoesData, with a switch that keeps the year, year-month and day sequence for each case. Its default branch throws IllegalArgumentException. No value reaches it with the three constants as they stand, but if somebody adds a fourth date and forgets the mapping, the failure is immediate instead of a group that is quietly missing. A null date fails in the switch, which suits me, since null has no sensible meaning here.

The comments need care as well. The one above the date entries names receipt, due and emission as a fixed sequence, which stops being true once the creator decides, so it now speaks of the order in which the dates are given. The existing Portuguese comment about redefining parameters stays with the constructor that does that work, which is why I place the delegating constructor above it. The measures are not involved, and medidas is filled as it is now.

A test should pin the default first: the constructor without arguments must give the thirteen dimensions in today's order, compared by identity with the fields. Then it should check the single-date case with its seven entries, a reversed pair to prove that the given order wins over declaration order, and a repeated date to prove that nothing appears twice. One more assertion is worthwhile: after choosing only VENCIMENTO, dimensaoAnoMesRecebimento is still non-null and is absent from dimensoes.

@@ -3,7 +3,8 @@
  * which are aggregated (measures). Each descriptor is bound by property name to the getters of
  * FinanceiroPBMRecebimentoRPT. Field initializers create the descriptors, then the constructor
  * adjusts formats, short captions and totalization, and finally collects them into the medidas and
- * dimensoes lists, whose order is the order they are added.
+ * dimensoes lists, whose order is the order they are added. Date dimensions are collected only for
+ * the reference dates chosen at construction; those left out still exist as fields.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.pbm.recebimento;
 
@@ -17,10 +18,23 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceiroPBMRecebimentoAnalise {
+	
+	/**
+	 * Dates by which the receipts can be grouped. Each one stands for three dimensions: year,
+	 * year-month and day.
+	 */
+	public enum DataReferencia {
+		RECEBIMENTO,
+		VENCIMENTO,
+		EMISSAO
+	}
 	
 	// Datas
 	public Dimension dimensaoDataRecebimento = new Dimension("Data Recebimento", "dataRecebimento", Date.class, 55);
@@ -70,16 +84,31 @@
 	// Listas de medidas e dimensões
 	public List<Measure> medidas;
 	/**
-	 * Public and mutable; filled only by the constructor.
+	 * Public and mutable; filled only by the constructor. Holds the date dimensions of the chosen
+	 * reference dates only, followed by all the descriptive ones.
 	 */
 	public List<Dimension> dimensoes;
+
+	/**
+	 * Offers all reference dates: receipt, due and emission, in this order.
+	 */
+	public FinanceiroPBMRecebimentoAnalise() {
+		this(DataReferencia.RECEBIMENTO, DataReferencia.VENCIMENTO, DataReferencia.EMISSAO);
+	}
 
 	/* 
 	 * Ao final da criação de cada medida, representações e dimensões
 	 * podem ter seus parâmetros redefinidos para, por exemplo, incluir
 	 * formatação ou definir texto auxiliar.
 	 */
-	public FinanceiroPBMRecebimentoAnalise() {
+	/**
+	 * Offers only the given reference dates, in the order they are given. A repeated date counts
+	 * once, at its first position.
+	 *
+	 * @param principal date whose dimensions come first
+	 * @param adicionais further dates, if any
+	 */
+	public FinanceiroPBMRecebimentoAnalise(DataReferencia principal, DataReferencia... adicionais) {
 		// Turns off totalization for grouping by authorization number; the other dimensions keep
 		// the default.
 		dimensaoNumeroAutorizacao.setTotalize(false);
@@ -126,20 +155,42 @@
 		this.medidas.add(medidaMediaAtraso);
 		
 		this.dimensoes = new ArrayList<>();
-		// Offered in groups of three per date, year, year-month and day, for receipt, due and
-		// emission dates, followed by the descriptive dimensions.
-		this.dimensoes.add(dimensaoAnoRecebimento);
-		this.dimensoes.add(dimensaoAnoMesRecebimento);
-		this.dimensoes.add(dimensaoDataRecebimento);
-		this.dimensoes.add(dimensaoAnoVencimento);
-		this.dimensoes.add(dimensaoAnoMesVencimento);
-		this.dimensoes.add(dimensaoDataVencimento);
-		this.dimensoes.add(dimensaoAnoEmissao);
-		this.dimensoes.add(dimensaoAnoMesEmissao);
-		this.dimensoes.add(dimensaoDataEmissao);
+		// Offered in groups of three per date, year, year-month and day, in the order the reference
+		// dates were given, followed by the descriptive dimensions.
+		Set<DataReferencia> datasReferencia = new LinkedHashSet<>();
+		datasReferencia.add(principal);
+		datasReferencia.addAll(Arrays.asList(adicionais));
+		for (DataReferencia dataReferencia : datasReferencia) {
+			adicionarDimensoesData(dataReferencia);
+		}
 		this.dimensoes.add(dimensaoPBM);
 		this.dimensoes.add(dimensaoUnidadeNegocio);
 		this.dimensoes.add(dimensaoUsuario);
 		this.dimensoes.add(dimensaoNumeroAutorizacao);
 	}
+
+	/**
+	 * Adds the year, year-month and day dimensions of one reference date, in this order.
+	 */
+	private void adicionarDimensoesData(DataReferencia dataReferencia) {
+		switch (dataReferencia) {
+			case RECEBIMENTO:
+				this.dimensoes.add(dimensaoAnoRecebimento);
+				this.dimensoes.add(dimensaoAnoMesRecebimento);
+				this.dimensoes.add(dimensaoDataRecebimento);
+				break;
+			case VENCIMENTO:
+				this.dimensoes.add(dimensaoAnoVencimento);
+				this.dimensoes.add(dimensaoAnoMesVencimento);
+				this.dimensoes.add(dimensaoDataVencimento);
+				break;
+			case EMISSAO:
+				this.dimensoes.add(dimensaoAnoEmissao);
+				this.dimensoes.add(dimensaoAnoMesEmissao);
+				this.dimensoes.add(dimensaoDataEmissao);
+				break;
+			default:
+				throw new IllegalArgumentException("Data de referência sem dimensões: " + dataReferencia);
+		}
+	}
 }
